When two parts of the app wait for the same chat room's info, only the last to subscribe gets it; the earlier one hangs, never receiving a value or completing. The group-info update stream has the same flaw: a new subscriber silently cuts off the previous one, and when the newer one leaves, nobody gets updates. Every live subscriber of either stream should be served, each waiting subscriber once and then completed. Someone who starts waiting just as the server data arrives must not miss it either. Method signatures and single-subscriber results should stay the same.

The store hands out two streams. getChatRoomCall gives the info for one group id, either at once from the cache or later when a server update brings it. getUpdateGroupInfoObservable relays whatever updateGroup(int) is asked to push. Both remember their subscribers in a structure with room for too few of them, and that is the root of the problem.

For the first stream, groupEmitters is a LongSparseArray with one emitter per id, and subscribing to an uncached id does a plain put. Suppose id 7 is not cached and subscribers A and B both ask for it. A is stored under 7, then B is stored under 7 and A is gone from the array. When the update for 7 arrives, notifyGroupInfo finds B, sends it the info and completes it. A gets nothing, is never completed, and has no timeout to fall back on.

The second stream has a single field, emitterGroupInfo, overwritten by each subscription. With A and then B subscribed and group 5 cached, updateGroup(5) reaches only B. It gets worse when B leaves: the finally action sees that the stored emitter is disposed and sets the field to null, so the next updateGroup(5) reaches nobody, although A is still subscribed and has no way of knowing it was dropped.

There is also a gap in timing. The subscribe body looks the id up and then parks the emitter, with no lock around the two steps, while the class header says that server updates are merged under lock. An update can therefore land after the lookup has returned null and before the put. The entry is then in the cache, the notification has already found nobody, and the subscriber waits for a second update that may never come.

The direct cure is to keep collections. groupEmitters becomes a map from id to a list of emitters, and the single field becomes a list called updateEmitters. With A and B waiting on 7, the list under 7 is A, B, and the update gives both of them the same ImGroupInfo and completes both. With A and B on the update stream, updateGroup(5) reaches A and then B, and once B disposes the list holds just A, which goes on receiving.

I consider sharing one upstream per id, or replacing the emitters with subjects. Either would serve several subscribers, but it would bring another mechanism for caching, completion and cleanup into a class that already has a clear one: park an emitter, deliver, forget it. A subject that replays would also change what a late subscriber to the update stream sees, since today it gets only pushes made after it subscribes. Lists keep that rule exactly.

For the timing gap, the lookup and the parking go into one synchronized block on the existing lock. Either the update finishes first and the lookup sees the entry, or the parking finishes first and the update finds the emitter in the list. When the entry is already cached, I leave the block before calling onNext and onComplete, so that path still runs subscriber code without holding the lock, as it does now.

Delivery needs care because completing an emitter triggers the finally action on the same thread, and that action walks groupEmitters and prunes it. If notifyGroupInfo iterated over a list that was still in the array, the pruning could alter it in the middle of the loop and cause a ConcurrentModificationException. So I take the whole list out of the array first and iterate over the detached list. Nothing else can reach it by then. Taking it out first also keeps delivery one-shot, since a second notification for the same id finds nothing.

A subscriber might react to its value by calling getChatRoomCall again for the same id from inside onNext. In updateChatRoomList the entry goes into chatRoomMap before notifyGroupInfo runs, so the nested call finds it in the cache and completes immediately. It never joins the list being walked. The lock is reentrant, so the nested call does not block on its own thread either.

The update stream calls for a slightly different treatment, because its subscribers stay on after each value. There I copy the list under the lock and emit from the copy outside it. A subscriber that disposes itself on receiving a value changes updateEmitters but not the copy, and anyone who subscribes during delivery simply waits for the next push. If an emitter in the copy is disposed before its turn, the emitter from Observable.create ignores onNext, so no extra check is needed.

Cleanup stays in doFinally for both streams and shares one small helper that drops disposed emitters from a list by walking it backwards, the way the present loop walks the array. For the waiting subscribers, an id whose list becomes empty is removed from the array as well, so ids that nobody waits for do not pile up. If A disposes while B still waits on 7, only A goes and the list stays with B in it. The present code cannot express that case at all.

Both finally actions now take the lock, so a disposing thread may wait briefly for an update in progress. That is a fair price, because android.util.LongSparseArray and ArrayList are not safe under concurrent use, and the present pruning loop touches the array with no protection. Delivery to parked subscribers still happens while the update holds the lock, as the header implies it does today. A subscriber that blocks inside onNext would hold up the store, but that risk exists already and I am not widening it on purpose; handing delivery off elsewhere would be a separate decision.

From the outside, method names and return types stay put. The room system message asks isMyChatRoom, and the group list handler calls initChatRoomCacheList; neither method is involved here. What a caller can notice is that an earlier subscriber keeps receiving after a later one arrives. A screen that subscribes repeatedly without disposing has probably been shielded by the old replacement and would now react more than once, so the places that subscribe to the update stream should be checked for proper disposal. The comments that describe a single latest subscriber, or removal after delivery, have to be reworded too.

Tests should pin down a few things. Two subscribers on an uncached id must both get the same instance and both complete after one updateChatRoomList call, and a second call must give them nothing more. If one of two disposes before the update, the other must still be served. On the update stream, two subscribers must both receive a push, and after the newer one disposes the older must still receive the next. A subscriber that disposes from inside its own onNext must not disturb delivery to the one after it. The race itself is hard to force reliably in a test, so I rely on the shared lock for that and keep the block short enough to check by reading.

@@ -2,11 +2,11 @@
  * Caches chat-room group info in one process-wide enum instance, keyed by group id, together with
  * the set of room ids that belong to the user. Server updates (public info, simple info and
  * per-folder receive modes) are merged into chatRoomMap while holding lock. Each merged entry is
- * handed to any subscriber that getChatRoomCall left waiting for that id. isMyChatRoom checks
+ * handed to every subscriber that getChatRoomCall left waiting for that id. isMyChatRoom checks
  * myRoomIdSet first and falls back to myRoomIdSetCache, which initChatRoomCacheList fills only
  * while myRoomIdSet is empty and setMyChatRoomList empties. A forbidden-message flag per folder is
- * kept in CommonPref, and a second observable relays updateGroup(int) calls to its latest
- * subscriber.
+ * kept in CommonPref, and a second observable relays updateGroup(int) calls to all of its live
+ * subscribers.
  */
 package com.garvato.business.chatroom;
 
@@ -61,15 +61,15 @@
      */
     private boolean hasUnreadChatMsg = false;
     /**
-     * Holds the subscribers parked by getChatRoomCall, one per group id. A second subscription for
-     * the same id replaces the first one in the array.
-     */
-    private LongSparseArray<ObservableEmitter<ImGroupInfo>> groupEmitters = new LongSparseArray<>();
-    /**
-     * Holds the subscriber of getUpdateGroupInfoObservable; each new subscription overwrites the
-     * one before it.
-     */
-    private ObservableEmitter emitterGroupInfo;
+     * Holds the subscribers parked by getChatRoomCall, as one list per group id. A subscriber stays
+     * in its list until it is served or disposed. Guarded by lock.
+     */
+    private LongSparseArray<List<ObservableEmitter<ImGroupInfo>>> groupEmitters = new LongSparseArray<>();
+    /**
+     * Holds the live subscribers of getUpdateGroupInfoObservable in subscription order. Guarded by
+     * lock.
+     */
+    private List<ObservableEmitter<ImGroupInfo>> updateEmitters = new ArrayList<>();
 
     public ArrayMap<Long, ImGroupInfo> getChatRoomMap() {
         return chatRoomMap;
@@ -94,15 +94,25 @@
         return Observable.create(new ObservableOnSubscribe<ImGroupInfo>() {
             @Override
             public void subscribe(ObservableEmitter<ImGroupInfo> e) throws Exception {
-                ImGroupInfo imGroupInfo = getGroupInfo(groupId);
-                if (imGroupInfo != null) {
-                    e.onNext(imGroupInfo);
-                    e.onComplete();
-                } else {
-                    // No timeout is applied here, so the stream stays open until an update for
-                    // this id arrives or the subscriber disposes.
-                    groupEmitters.put(groupId, e);
-                }
+                ImGroupInfo imGroupInfo;
+                // Lookup and parking share the lock that server updates hold, so an update cannot
+                // land between the two and be missed.
+                synchronized (lock) {
+                    imGroupInfo = getGroupInfo(groupId);
+                    if (imGroupInfo == null) {
+                        // No timeout is applied here, so the stream stays open until an update for
+                        // this id arrives or the subscriber disposes.
+                        List<ObservableEmitter<ImGroupInfo>> waiting = groupEmitters.get(groupId);
+                        if (waiting == null) {
+                            waiting = new ArrayList<>();
+                            groupEmitters.put(groupId, waiting);
+                        }
+                        waiting.add(e);
+                        return;
+                    }
+                }
+                e.onNext(imGroupInfo);
+                e.onComplete();
             }
         }).doFinally(new Action() {
             @Override
@@ -110,14 +120,28 @@
                 // Runs on completion, error or disposal. It walks backwards so that removeAt does
                 // not shift the entries still to be visited, and it prunes disposed emitters for
                 // every id, not just this one.
-                for (int i = groupEmitters.size() - 1; i >= 0; i--) {
-                    ObservableEmitter<ImGroupInfo> r = groupEmitters.valueAt(i);
-                    if (r == null || r.isDisposed()) {
-                        groupEmitters.removeAt(i);
+                synchronized (lock) {
+                    for (int i = groupEmitters.size() - 1; i >= 0; i--) {
+                        List<ObservableEmitter<ImGroupInfo>> waiting = groupEmitters.valueAt(i);
+                        removeDisposed(waiting);
+                        if (waiting.isEmpty()) {
+                            groupEmitters.removeAt(i);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Drops the disposed emitters and keeps the live ones in order. The caller must hold lock.
+     */
+    private void removeDisposed(List<ObservableEmitter<ImGroupInfo>> emitters) {
+        for (int i = emitters.size() - 1; i >= 0; i--) {
+            if (emitters.get(i).isDisposed()) {
+                emitters.remove(i);
+            }
+        }
     }
 
     public void setHasUnreadChatMsg(boolean hasUnreadChatMsg) {
@@ -274,8 +298,8 @@
                 ImGroupInfo groupInfo = updateGroup(pair.getValue());
                 list.add(groupInfo);
                 chatRoomMap.put(groupInfo.groupId, groupInfo);
-                // A parked subscriber for this id is served once: notifyGroupInfo removes its
-                // emitter after delivering, so a repeat call for the same id emits nothing.
+                // Each subscriber parked for this id is served once: notifyGroupInfo takes their
+                // list out before delivering, so a repeat call for the same id emits nothing.
                 notifyGroupInfo(groupInfo);
             }
             return list;
@@ -377,18 +401,21 @@
      * 通知group的粘性事件
      */
     private void notifyGroupInfo(ImGroupInfo groupInfo) {
-        // Delivery is one-shot: a live emitter receives the info, completes and is removed, and a
-        // disposed one is simply removed. For example, a subscriber waiting on id 7 receives the
-        // first update for 7 and ends.
+        // Delivery is one-shot: every live emitter receives the info and completes, and disposed
+        // ones are skipped. For example, all subscribers waiting on id 7 receive the first update
+        // for 7 and end. The caller must hold lock.
         final long groupId = groupInfo.groupId;
-        ObservableEmitter<ImGroupInfo> e = groupEmitters.get(groupId);
-        if (e != null) {
-            if (e.isDisposed()) {
-                groupEmitters.remove(groupId);
-            } else {
+        List<ObservableEmitter<ImGroupInfo>> waiting = groupEmitters.get(groupId);
+        if (waiting == null) {
+            return;
+        }
+        // The list is detached first, because onComplete runs the doFinally of getChatRoomCall,
+        // which prunes the lists still in groupEmitters.
+        groupEmitters.remove(groupId);
+        for (ObservableEmitter<ImGroupInfo> e : waiting) {
+            if (!e.isDisposed()) {
                 e.onNext(groupInfo);
                 e.onComplete();
-                groupEmitters.remove(groupId);
             }
         }
     }
@@ -460,17 +487,19 @@
         return Observable.create(new ObservableOnSubscribe<ImGroupInfo>() {
             @Override
             public void subscribe(ObservableEmitter<ImGroupInfo> emitter) throws Exception {
-                // Only the latest subscriber is kept, and each update pushed through it does not
+                // Every subscriber is kept until it disposes; an update pushed through it does not
                 // complete the stream.
-                emitterGroupInfo = emitter;
+                synchronized (lock) {
+                    updateEmitters.add(emitter);
+                }
             }
         }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                // The field is cleared only when the stored emitter is disposed, so a newer live
-                // subscriber is not dropped when an older one ends.
-                if (emitterGroupInfo != null && emitterGroupInfo.isDisposed()) {
-                    emitterGroupInfo = null;
+                // Only disposed emitters are dropped, so the other live subscribers keep receiving
+                // updates when one of them ends.
+                synchronized (lock) {
+                    removeDisposed(updateEmitters);
                 }
             }
         });
@@ -484,8 +513,14 @@
             MLog.info("emitter updateGroupProps", "groupInfo is null");
             return;
         }
-        if (emitterGroupInfo != null) {
-            emitterGroupInfo.onNext(imGroupInfo);
+        // Copied under lock and emitted outside it, so a subscriber may dispose or subscribe again
+        // while the update is being delivered.
+        List<ObservableEmitter<ImGroupInfo>> emitters;
+        synchronized (lock) {
+            emitters = new ArrayList<>(updateEmitters);
+        }
+        for (ObservableEmitter<ImGroupInfo> emitter : emitters) {
+            emitter.onNext(imGroupInfo);
         }
     }
 
